When the server answers a password change with a Result code other than "0", "1" or "13", the progress dialog just vanishes. The user gets no message and cannot tell whether the password changed. Any unrecognised code should show the ordinary failure message instead.

ChangePwd reads the server's "Result" string and switches on it. "0" turns the shared dialog into a server-error dialog, "1" into the success dialog, and "13" into the wrong-password warning. Any other code matches no case, so the dialog stays in PROGRESS_TYPE. onFinished then runs, sees the dialog still in progress type, and hides it. The spinner disappears without any text, and because the dialog never reaches SUCCESS_TYPE, mView.changePwdSuccess is never called. From the user's side the request just fizzles out. They may retry, or assume the change worked when it did not.

The cleanest fix is a default branch in the switch that treats an unknown code as a failure. It uses the same ERROR_TYPE and "修改密码失败" title that the JSON-parse and onError paths already show, so the user sees one consistent failure message however the request went wrong. I considered putting the fallback in onFinished, turning a leftover progress dialog into an error there. That would also fire for a cancelled request, because onCancelled does nothing and onFinished follows it, and a cancellation is not a server failure. Keeping the decision inside onSuccess ties it to the case where the server actually answered.

With the default branch in place, the only way the dialog can still be in progress type when onFinished runs is a cancellation. The comments above the switch and in onFinished both say an unmatched code leaves the spinner to be cleared, so both need to describe the new behaviour. The confirm listener needs no change: it calls changePwdSuccess only for SUCCESS_TYPE, so confirming the new error dialog only closes it.

For example, a response of {"Result":"5"} today ends with the dialog hidden and nothing shown. Afterwards it shows an ERROR_TYPE dialog titled "修改密码失败" that stays open until the user confirms it. {"Result":"1"} still gives "修改密码成功" and calls changePwdSuccess on confirm, and "13" still gives "密码错误". A test should pin down that an unknown code ends in ERROR_TYPE, that changePwdSuccess is not called, and that the three known codes keep their current outcomes.

@@ -79,9 +79,8 @@
                         Log.e("json",result);
                         String backResult = json.getString("Result");
                         // "0" means a server error, "1" means success and "13" means a wrong old
-                        // password. Any other code, for example "5", matches no case and leaves
-                        // the dialog in progress type, so onFinished hides it without showing a
-                        // message.
+                        // password. Any other code, for example "5", is reported as a failed
+                        // change so the user always sees a result.
                         switch (backResult) {
                             case "0":
                                 mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -96,6 +95,11 @@
                             case "13":
                                 mLoadDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
                                 mLoadDialog.setTitleText("密码错误");
+                                mLoadDialog.show();
+                                break;
+                            default:
+                                mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                mLoadDialog.setTitleText("修改密码失败");
                                 mLoadDialog.show();
                                 break;
                         }
@@ -124,7 +128,7 @@
                 public void onFinished() {
                     // Runs after onSuccess or onError. It hides the dialog only while it is still
                     // in progress type, so result dialogs stay visible and only a spinner left
-                    // over from an unmatched code is cleared.
+                    // over from a cancelled request is cleared.
                     if (mLoadDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE)
                         mLoadDialog.hide();
                 }
